The group live chat info form loses its contents when its fragment is recreated. If that happens while the crop screen is open, the successful crop result crashes the form instead of showing the picture. Prefilling is fragile too: setting the picture before the views exist crashes, and an early title or comment is silently dropped.

Picture, title, comment and an unfinished crop should survive recreation. All three values should be settable and readable at any time, with the usual 15 and 30 character caps. The picture on screen must always be the one getSelectPic returns, even when a remote picture is set after a crop.

The fragment keeps the picture in two places, mClipResultFile for a crop and mServerPicUrl for a remote image, and a third field, mPendingClipFile, remembers where a running crop will put its output. All three are plain instance fields. Nothing in the class writes them to the saved instance state, so a recreated fragment starts with all three at null.

The worst moment for that is the crop step. Cropping happens in another activity, and a memory-hungry image screen is just when the system may reclaim the one behind it. When the result comes back with RESULT_OK, the present branch copies mPendingClipFile into mClipResultFile and then calls getAbsolutePath on it. After recreation that value is null, so the call throws a NullPointerException right after the user has finished cropping.

The setters have a related weakness, because they treat the views as the only home of a value. setSelectPic stores the URL and then touches mHeaderEmptyView at once, which is null until onActivityCreated has run. setTitle checks for a null field and skips the call, so a title passed early vanishes without a sign. getTitle and getComment go straight through the EditText and throw in that same early phase.

Both problems have one cause: the fragment has no state of its own that is independent of its views. I want the values to live in fields whenever the views cannot hold them, to go into the views when those are bound, and to be written out with the instance state. Fixing only the crash, say by ignoring a crop result whose pending file is null, would throw away the user's work and leave the rest of the form empty.

Calling setRetainInstance is the other short route. It would carry the fields through a configuration change, but not through the process being killed, which is the likelier event while another screen does image work. Strings in a Bundle cover both cases. The two files go in as absolute paths and are rebuilt as File objects in onCreate, which runs before the views are bound and before an activity result is delivered.

For the texts I save whatever getTitle and getComment return. An EditText with an id normally restores its own text, so after a recreation the same string arrives twice, which does no harm. Saving it myself also covers a title that is still held because no view has existed yet, and one rule for both situations is easier to trust than two. Once the held text has been moved into the field it is cleared, so a stale prefill is not put back if the view is built again later.

The caps need care. Today they are enforced only inside the text watchers, at 15 for the title and 30 for the comment. If an early title were held untouched, getTitle would return a longer string before binding than after it. So I cut the held text by the same limit, and the numbers become named constants that the watchers use as well. The watchers' behaviour and the tip arguments do not change.

Take a title of 20 characters passed before onActivityCreated. Under the present lines setTitle does nothing, getTitle throws at that point, and the field comes up without the title. Under the new lines the first 15 characters are held, getTitle returns those 15, and binding puts them in the field, where the watcher passes 15 and 15 to the tip. A null title held early reads back as an empty string, which is also what an EditText gives after setText with null.

The picture raises a question of precedence. getSelectPic prefers the crop over the URL, yet setSelectPic always displays the URL it receives. With a crop at /data/crop.jpg and a later setSelectPic("remote.jpg"), the screen shows remote.jpg while getSelectPic returns /data/crop.jpg. That mismatch exists now, but restoring a crop would make it easier to hit: GroupLiveChatInfoEditActivity fills the form from a response, and after a recreation that response probably arrives once more.

I therefore route every display of the picture through one helper that applies the same precedence as getSelectPic. In the example above the crop stays on screen and the URL is only remembered. When no crop exists, setSelectPic on bound views does what it does today: it hides the placeholder, loads the URL and reveals the container. The helper returns quietly while there are no views, because onActivityCreated calls it once they are there.

On binding I call that helper only if a crop or a URL is present. A fresh form with neither must keep its placeholder, so the two null checks matter. Likewise the EditTexts are left alone when nothing is held, which leaves the count tips of an untouched new form as they are now. An empty string passed to setSelectPic on bound views still hides the placeholder; I keep that, since changing it is a separate decision.

Existing callers need no change. Both activities read through the same getters and test them with TextUtils.isEmpty, and the getters never return null for the texts. What still has to be checked is how those activities attach the fragment: each creates a new instance, and if that also happens on a restored activity, the restored fragment with the saved values could be replaced by an empty one. Within this class the state is complete either way.

Another limit I accept is that a response arriving after recreation still overwrites the title and comment through their setters, as it does on any call today. Whether a reload should respect typed text belongs to the caller, which knows why it is setting the value. I also do not test whether a restored crop file still exists on disk, since the class makes no such check for a fresh crop either.

A test should recreate the fragment between starting a crop and delivering RESULT_OK, then expect getSelectPic to return the pending path and the container to be visible. Further cases are a URL, a long title and a long comment set before the views exist, checked before and after binding; a recreation after typing; a remote picture set after a crop, where the crop must stay both displayed and returned; and a fresh form without values, which must still show its placeholder.

@@ -3,8 +3,9 @@
  * count tip. Tapping the empty placeholder or the shown picture opens a single-image photo picker,
  * passes the result to CropUtils.toCrop, and a successful crop result makes that file the selected
  * picture. Callers read the values through getSelectPic, getTitle and getComment, and can prefill
- * them with the setters. setSelectPic needs the views that onActivityCreated binds, while setTitle
- * and setComment do nothing before then.
+ * them with the setters at any time: a value given before onActivityCreated binds the views is held
+ * and shown once they exist. The picture, the texts and the target of a running crop are written to
+ * the saved instance state, so they outlive a recreation of the fragment.
  */
 package com.acme.travelbox.fragment;
 
@@ -40,6 +41,21 @@
     private static final int REQUEST_ACTIVITY_SELECT_PIC = 4;
     private static final int REQUEST_CLIP = 5;
 
+    /**
+     * Caps of the two texts, applied while typing and to texts that are set before the views exist.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int MAX_COMMENT_LENGTH = 30;
+
+    /**
+     * Keys of the saved instance state; the two files are stored as absolute paths.
+     */
+    private static final String STATE_SERVER_PIC_URL = "state_server_pic_url";
+    private static final String STATE_CLIP_RESULT_PATH = "state_clip_result_path";
+    private static final String STATE_PENDING_CLIP_PATH = "state_pending_clip_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMMENT = "state_comment";
+
     View mHeaderImageView;
     SimpleDraweeView mHeaderDraweeView;
     EditText mTitleEditText;
@@ -50,6 +66,10 @@
      * Cropped image from this session; when set, getSelectPic prefers it over mServerPicUrl.
      */
     File mClipResultFile;
+    /**
+     * Target of the running crop; it is saved with the state because this fragment may be recreated
+     * while the crop screen is open.
+     */
     private File mPendingClipFile;
     View mHeaderEmptyView;
     /**
@@ -57,6 +77,35 @@
      * made.
      */
     String mServerPicUrl;
+    /**
+     * Texts set or restored before the views exist; onActivityCreated moves them into the edit
+     * fields and clears them here.
+     */
+    private String mHeldTitle;
+    private String mHeldComment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServerPicUrl = savedInstanceState.getString(STATE_SERVER_PIC_URL);
+        mClipResultFile = toFile(savedInstanceState.getString(STATE_CLIP_RESULT_PATH));
+        mPendingClipFile = toFile(savedInstanceState.getString(STATE_PENDING_CLIP_PATH));
+        mHeldTitle = savedInstanceState.getString(STATE_TITLE);
+        mHeldComment = savedInstanceState.getString(STATE_COMMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_PIC_URL, mServerPicUrl);
+        outState.putString(STATE_CLIP_RESULT_PATH, toPath(mClipResultFile));
+        outState.putString(STATE_PENDING_CLIP_PATH, toPath(mPendingClipFile));
+        outState.putString(STATE_TITLE, getTitle());
+        outState.putString(STATE_COMMENT, getComment());
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +141,10 @@
                 // Trimming here fires the watcher again, and the second pass finds 15 characters
                 // and only updates the tip; pasting 20 characters deletes 5 and passes 15 and 15
                 // to the tip string.
-                if (s.length() > 15) {
-                    s.delete(15, s.length());
+                if (s.length() > MAX_TITLE_LENGTH) {
+                    s.delete(MAX_TITLE_LENGTH, s.length());
                 }
-                mTitleEditTipView.setText(getString(R.string.format_activity_edit_title_edit_count_tip, s.length(), 15));
+                mTitleEditTipView.setText(getString(R.string.format_activity_edit_title_edit_count_tip, s.length(), MAX_TITLE_LENGTH));
             }
         });
         mCommentEditText.addTextChangedListener(new TextWatcher() {
@@ -113,12 +162,26 @@
             public void afterTextChanged(Editable s) {
                 // Same cap for the comment: 40 typed characters are cut to 30, and the tip
                 // receives 30 and 30.
-                if (s.length() > 30) {
-                    s.delete(30, s.length());
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    s.delete(MAX_COMMENT_LENGTH, s.length());
                 }
-                mCommentEditTipView.setText(getString(R.string.format_activity_edit_title_edit_count_tip, s.length(), 30));
+                mCommentEditTipView.setText(getString(R.string.format_activity_edit_title_edit_count_tip, s.length(), MAX_COMMENT_LENGTH));
             }
         });
+
+        // Values that were set early or restored go into the new views. Without any, the
+        // placeholder and the empty fields stay as the layout made them.
+        if (mClipResultFile != null || mServerPicUrl != null) {
+            showSelectPic();
+        }
+        if (mHeldTitle != null) {
+            mTitleEditText.setText(mHeldTitle);
+            mHeldTitle = null;
+        }
+        if (mHeldComment != null) {
+            mCommentEditText.setText(mHeldComment);
+            mHeldComment = null;
+        }
 
         // Clears the loading state once the views are bound; nothing is fetched here.
         setLoading(false);
@@ -131,35 +194,43 @@
     }
 
     public String getTitle() {
+        if (mTitleEditText == null) {
+            return mHeldTitle == null ? "" : mHeldTitle;
+        }
         return mTitleEditText.getText().toString();
     }
 
     public String getComment() {
+        if (mCommentEditText == null) {
+            return mHeldComment == null ? "" : mHeldComment;
+        }
         return mCommentEditText.getText().toString();
     }
 
 
     /**
-     * Shows a remote picture by hiding the placeholder and revealing the image container;
-     * mClipResultFile is left as is, so an earlier crop still wins in getSelectPic.
+     * Sets the remote picture; mClipResultFile is left as is, so an earlier crop still wins, both
+     * in getSelectPic and on screen. Before the views exist the URL is only kept.
      */
     public void setSelectPic(String url) {
         this.mServerPicUrl = url;
-        mHeaderEmptyView.setVisibility(View.GONE);
-        mHeaderDraweeView.setImageURI(mServerPicUrl);
-        mHeaderImageView.setVisibility(View.VISIBLE);
+        showSelectPic();
     }
 
     public void setTitle(String title) {
-        // Before onActivityCreated binds the field, the call is skipped.
+        // Before onActivityCreated binds the field, the text is held for it.
         if (mTitleEditText != null) {
             mTitleEditText.setText(title);
+        } else {
+            mHeldTitle = limitLength(title, MAX_TITLE_LENGTH);
         }
     }
 
     public void setComment(String comment) {
         if (mCommentEditText != null) {
             mCommentEditText.setText(comment);
+        } else {
+            mHeldComment = limitLength(comment, MAX_COMMENT_LENGTH);
         }
     }
 
@@ -194,10 +265,35 @@
             // The pending file becomes the result only on RESULT_OK, so a cancelled crop keeps the
             // earlier picture.
             mClipResultFile = mPendingClipFile;
-            mHeaderEmptyView.setVisibility(View.GONE);
-            mHeaderDraweeView.setImageURI("file://" + mClipResultFile.getAbsolutePath());
-            mHeaderImageView.setVisibility(View.VISIBLE);
-        }
+            showSelectPic();
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the picture that getSelectPic returns: the crop if there is
+     * one, otherwise the remote picture. Without views it does nothing, and onActivityCreated
+     * calls it again.
+     */
+    private void showSelectPic() {
+        if (mHeaderDraweeView == null) {
+            return;
+        }
+        String uri = mClipResultFile == null ? mServerPicUrl : "file://" + mClipResultFile.getAbsolutePath();
+        mHeaderEmptyView.setVisibility(View.GONE);
+        mHeaderDraweeView.setImageURI(uri);
+        mHeaderImageView.setVisibility(View.VISIBLE);
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
+    private static String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
     }
 
     private void toCrop(Uri uri) {
